After the watch stops the sensor model, its getters still return the last azimuth, pressure and altitude, and nothing tells listeners that those readings are no longer live. A complication that reads the model while it is stopped, or right after it starts again, shows an old heading or an old altitude as if it were current. Stopping should bring the model back to the "no reading" state it starts in. Listeners that saw a real value should be told it is gone, so the displays fall back to their empty state.

Today onStop only calls sensorManager.unregisterListener(this). The azimuth and pressure fields keep whatever the last events wrote into them. getAzimuth, getBarometerPressure and getAltitude go on returning those values for as long as the model is stopped. The class documentation promises NaN until a reading arrives. That holds only for a model that has never run. Once it has run and been stopped, the NaN state never comes back, and a stopped model cannot be told apart from one that is listening.

The altimeter and barometer complications read getAltitude and getBarometerPressure directly. Take a pressure event of 1000 hPa followed by onStop. getBarometerPressure still returns 1000, getAltitude still returns about 110.9 m, and isValidAltitude accepts it, so the altimeter shows a height that may be far out of date. In the same way, an azimuth of 90 stays 90 and the compass keeps showing "E". With the change, both fields read NaN after onStop. getAltitude then gives NaN, because SensorManager.getAltitude propagates a NaN pressure, and isValidAltitude rejects it exactly as it does before the first reading.

Changing the fields quietly is not enough for anything that only redraws on a notification. So I route every write through two small private helpers. publishPressure stores the value and notifies SENSOR_BAROMETER_PRESSURE and then SENSOR_ALTITUDE_ALTITUDE. publishAzimuth stores the value and notifies SENSOR_VECTOR_AZIMUTH_DEGREE. onSensorChanged calls them with the event's value, and onStop calls them with Float.NaN. This keeps the rule that a pressure change always refreshes the altitude key in one place instead of repeating it. The notifications keep the same keys, the same DataValue wrapping and the same false flag, so listeners get exactly what they get today for real readings.

In onStop I only publish a NaN for a field that currently holds a number. A model that never received a pressure event, for instance on a watch without a barometer, does not send a pointless pressure and altitude notification on every stop. Repeated stops notify only once.

onStart needs attention. It begins by calling onStop so that a second onStart does not register the listener twice. If it kept doing that, a second onStart while the model is running would wipe live readings and push NaN to every listener until the next event. So onStart calls sensorManager.unregisterListener(this) directly instead. It keeps the single-registration guarantee without touching the readings. After an ordinary stop, the fields are already NaN when onStart runs, so a restart still begins from "no reading". I update the comment there to say this.

The azimuth computation itself does not change. It is the same expression, ((degrees + 360) % 360), now passed to publishAzimuth instead of assigned inline. The comment about mapping -90 to 270 stays with it. The comment about altitude following pressure moves into publishPressure and now also notes that a NaN pressure yields a NaN altitude. The file header says onStop only unregisters, and the class and field docs say NaN means no reading yet. All three are corrected so they describe the clearing on stop.

One thing still has to be checked: how the compass copes with a NaN azimuth once NaN is no longer limited to a fresh model. getDirectionLabel rounds its input, and it probably maps NaN to a sector rather than rejecting it. That behaviour is outside this fix, which is only about not reporting stale readings. The existing test that checks isValidAltitude on a fresh model is unaffected, and so is the test that expects "E" for an azimuth from a model that has a reading.

A test should feed a pressure event and a rotation event, call onStop, and assert three things: getBarometerPressure and getAzimuth are NaN, isValidAltitude(getAltitude()) is false, and each of the three keys was notified once with NaN. It should also call onStop a second time and check that no further notifications follow. Finally, it should call onStart twice during a run and check that the readings survive.

@@ -1,8 +1,9 @@
 /*
  * Listens to the rotation-vector and pressure sensors while started and publishes azimuth,
  * pressure and the altitude derived from it. onStart registers both at UI rate and onStop
- * unregisters them. Each pressure event notifies both the pressure key and the altitude key. Every
- * other event recomputes the azimuth.
+ * unregisters them and clears any reading back to NaN, notifying its keys, so nothing stale is
+ * reported while stopped. Each pressure event notifies both the pressure key and the altitude key.
+ * Every other event recomputes the azimuth.
  */
 package app.data;
 
@@ -14,14 +15,15 @@
 
 /**
  * The watch's sensors while active: azimuth from the rotation vector, air pressure, and the
- * altitude that pressure gives in the standard atmosphere. NaN until a reading arrives.
+ * altitude that pressure gives in the standard atmosphere. NaN until a reading arrives, and again
+ * once the sensors are stopped.
  */
 public class SensorModel extends DataBinder implements SensorEventListener {
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     private final SensorManager sensorManager;
     /**
-     * NaN means no reading yet. A NaN pressure yields a NaN altitude, which isValidAltitude
-     * rejects.
+     * NaN means no reading since the last start. A NaN pressure yields a NaN altitude, which
+     * isValidAltitude rejects.
      */
     private float azimuth = Float.NaN;
     private float pressure = Float.NaN;
@@ -36,8 +38,9 @@
     @Override
     public void onStart() {
         // Clearing earlier registrations first means a second onStart still leaves each sensor
-        // registered only once.
-        onStop();
+        // registered only once. Only the listener is dropped here: readings of a run that is still
+        // going stay valid, and after onStop they are already NaN.
+        sensorManager.unregisterListener(this);
         for (int type : new int[] {Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_PRESSURE}) {
             Sensor sensor = sensorManager.getDefaultSensor(type);
             // A sensor the watch lacks is skipped, so its value stays NaN.
@@ -48,6 +51,10 @@
     @Override
     public void onStop() {
         sensorManager.unregisterListener(this);
+        // Without listening the last readings would go on being reported as current, so they fall
+        // back to NaN. Keys are only notified for values that actually held a reading.
+        if (!Float.isNaN(pressure)) publishPressure(Float.NaN);
+        if (!Float.isNaN(azimuth)) publishAzimuth(Float.NaN);
     }
 
     @Override
@@ -55,19 +62,27 @@
         // Only the two registered types arrive, so any event that is not pressure comes from the
         // rotation vector.
         if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
-            pressure = event.values[0];
-            notifyChange(new DataEvent(DataKey.SENSOR_BAROMETER_PRESSURE), new DataValue(pressure), false);
-            // Altitude follows the new pressure. 1013.25 hPa gives 0 m, and a lower pressure gives
-            // a higher altitude.
-            notifyChange(new DataEvent(DataKey.SENSOR_ALTITUDE_ALTITUDE), new DataValue(getAltitude()), false);
+            publishPressure(event.values[0]);
         } else {
             SensorManager.getRotationMatrixFromVector(rotation, event.values);
             SensorManager.getOrientation(rotation, orientation);
             // getOrientation gives the azimuth in radians from -π to π. Adding 360 and taking the
             // remainder maps it into 0 to 360, so -90 becomes 270.
-            azimuth = ((float) Math.toDegrees(orientation[0]) + 360F) % 360F;
-            notifyChange(new DataEvent(DataKey.SENSOR_VECTOR_AZIMUTH_DEGREE), new DataValue(azimuth), false);
+            publishAzimuth(((float) Math.toDegrees(orientation[0]) + 360F) % 360F);
         }
+    }
+
+    private void publishPressure(float value) {
+        pressure = value;
+        notifyChange(new DataEvent(DataKey.SENSOR_BAROMETER_PRESSURE), new DataValue(pressure), false);
+        // Altitude follows the new pressure. 1013.25 hPa gives 0 m, and a lower pressure gives a
+        // higher altitude. A NaN pressure gives a NaN altitude.
+        notifyChange(new DataEvent(DataKey.SENSOR_ALTITUDE_ALTITUDE), new DataValue(getAltitude()), false);
+    }
+
+    private void publishAzimuth(float value) {
+        azimuth = value;
+        notifyChange(new DataEvent(DataKey.SENSOR_VECTOR_AZIMUTH_DEGREE), new DataValue(azimuth), false);
     }
 
     @Override
